The system-message rows treat an empty value as if it were real content. If the item's "cd" is an empty string, the more-marker is shown, although the comment above that check says an empty type should hide it. If "det" is empty or only whitespace, the WebView is made visible and loads an empty page, leaving a blank area in the row. "ts" and "t" have the same gap.

For all four keys, a value that is empty or only whitespace should be handled exactly like a missing value. Non-blank values should render as they do today.

Today `showData` reads four keys from the item map: "ts", "t", "det" and "cd". Each read uses the same hand-copied block. It fetches the object, turns a non-null object into a string with `String.valueOf`, uses null for an absent key, and also falls back to null if the lookup throws. The only thing that counts as "missing" is a null from the map. An empty string, or a string of spaces, passes through as a normal value.

For "cd" this plainly contradicts the comment right above the check, which says the more-marker is hidden when the type is empty, stopdiag or alert. The condition tests `cd != null` and then two `equals` calls. So with "cd" mapped to "", the value is non-null and equal to neither word, and `notifiMsgViewMore` becomes VISIBLE. The row then promises more content for a message that has no type at all. With "cd" absent the marker is GONE, as intended, so the two cases that the comment groups together behave differently.

For "det" the effect is visual. When "det" is "" the code reaches `det != null`, sets the WebView VISIBLE and calls `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)`. That leaves an empty WebView in the row. The comment next to it says a missing "det" hides the WebView so it takes no space, and that is clearly the intent: no content, no WebView. A value of "   " behaves the same way, because whitespace-only HTML also renders as nothing.

"ts" and "t" are less visible, but they belong to the same rule. A blank "ts" is passed as "" into `NotificationTimeUtil.getFormattedDay` and `getFormattedDate`. Null is the input this class already sends them for a missing timestamp, so null is probably the case they are written to handle, while a blank string is probably just an unparseable date to them. A blank "t" sets a title of spaces, where a missing one would clear it.

The cause is the same in all four places: the copied extraction never considers blankness. So the fix belongs in the extraction itself, not in each consumer. I am replacing the four copies with one private static helper that takes the map and a key. It keeps the existing behaviour of returning null for an absent key or a throwing lookup, and also returns null when the resulting string is empty after trimming. Each field then becomes a single assignment, and the rule "blank means absent" is stated once.

An alternative the code itself suggests is to patch only the two visible spots: add `!det.trim().isEmpty()`-style checks before loading the WebView, and `cd.length() > 0` to the marker condition. That would fix what a user sees, but it would leave "ts" and "t" inconsistent. It would also leave four copies of the extraction, so the next field added would again miss the rule. Putting the check in one shared place is the more honest fix, and it is no more code than four separate guards.

The helper returns the original string, not the trimmed one, whenever the value is not blank. This matters for "det", which is HTML. Leading or trailing whitespace in markup is harmless, but silently changing content that is loaded into a WebView is outside this fix. It also keeps "cd" comparisons exactly as they are today: " alert" with a leading space is still not equal to "alert" and still shows the marker, just as now. The comparison stays case-sensitive, as the existing comment says. Only a value made entirely of whitespace changes meaning.

Two examples show the difference. With "ts" absent, "t" = "Notice", "det" = "" and "cd" = "", the current lines show the title, pass null to both time formatters, make the WebView VISIBLE with an empty page, and show the more-marker. Under the new lines the title and the null timestamp are handled the same way, but the WebView is GONE and the marker is GONE. With "det" = "<p>hi</p>" and "cd" = "link", nothing changes under either version: the WebView is VISIBLE and loads that HTML, and the marker is VISIBLE.

Some edge cases need care. A non-string value such as a number still goes through `String.valueOf` first, so a numeric "ts" arrives as its digits, exactly as before. The catch around `itemData.get` stays inside the helper, so a map that throws on lookup still yields null instead of crashing the list. The `itemData != null` guard at the top of `showData` is untouched, and the helper is only called inside it, so it never receives a null map. The constructor and `createView` do not change, so the fragment that builds this holder with `getWebViewClient()` keeps working unchanged.

The comments need matching updates so they stay true. The class header says which keys drive which views. It should now say that a missing, empty or whitespace-only value counts as absent for every key. The note on "ts" should say missing or blank. The note on the WebView should say a missing or blank "det" hides it. The "cd" example should list an empty or blank value alongside null, "stopdiag" and "alert" as the cases that hide the marker.

A test should pin down the marker and the WebView visibility, since those are the observable differences. Binding a map with "cd" = "" and another with "cd" = "  " should leave `notifiMsgViewMore` GONE, while "cd" = "link" leaves it VISIBLE and "alert" leaves it GONE. "det" = "" and "det" = "\n " should leave the content WebView GONE, and a non-blank HTML string should leave it VISIBLE.

Another useful check is rebinding. Bind an item with real "det" content, then rebind the same recycled view with a blank "det". The WebView should end up GONE, not still VISIBLE from the previous row. The existing else branch already sets GONE explicitly, and this fix simply routes blank values into it. A test on the time labels would need to know what the formatters return for null, and that still has to be checked against `NotificationTimeUtil`.

@@ -2,7 +2,8 @@
  * Renders a system message row. createView inflates the row and caches its date, title, day,
  * more-marker and WebView, and showData fills them from the item map. "ts" feeds both the day and
  * the date labels, "t" sets the title, "det" is HTML shown in the WebView, and "cd" decides
- * whether the more-marker appears. The WebViewClient from the constructor is set on the WebView
+ * whether the more-marker appears. A value that is missing, empty or only whitespace counts as
+ * absent for every key. The WebViewClient from the constructor is set on the WebView
  * each time data is shown.
  */
 package com.wellebex.message.v1.viewholder;
@@ -69,51 +70,21 @@
 			View convertView) {
 		if (itemData != null) {
 			// 日期
-			String ts;
-			// A missing "ts" gives null, which is passed to both time formatters as is.
-			try {
-				Object tmpValue = itemData.get("ts");
-				if (tmpValue != null) {
-					ts = String.valueOf(tmpValue);
-				} else {
-					ts = null;
-				}
-			} catch (Exception e) {
-				ts = null;
-			}
+			// A missing or blank "ts" gives null, which is passed to both time formatters as is.
+			String ts = getStringValue(itemData, "ts");
 			notifiMsgViewDay.setText(NotificationTimeUtil.getFormattedDay(ts));
 			notifiMsgViewDate
 					.setText(NotificationTimeUtil.getFormattedDate(ts));
 			// 标题
-			String t;
-			try {
-				Object tmpValue = itemData.get("t");
-				if (tmpValue != null) {
-					t = String.valueOf(tmpValue);
-				} else {
-					t = null;
-				}
-			} catch (Exception e) {
-				t = null;
-			}
+			String t = getStringValue(itemData, "t");
 			notifiMsgViewTitle.setText(t);
 			// 内容
-			String det;
-			try {
-				Object tmpValue = itemData.get("det");
-				if (tmpValue != null) {
-					det = String.valueOf(tmpValue);
-				} else {
-					det = null;
-				}
-			} catch (Exception e) {
-				det = null;
-			}
+			String det = getStringValue(itemData, "det");
 			notifiMsgViewContent.setFocusable(false);
 			notifiMsgViewContent.setFocusableInTouchMode(false);
 			notifiMsgViewContent.setClickable(false);
-			// A missing "det" hides the WebView with GONE so it takes no space. Otherwise det is
-			// loaded as UTF-8 HTML with a null base URL.
+			// A missing or blank "det" hides the WebView with GONE so it takes no space. Otherwise
+			// det is loaded as UTF-8 HTML with a null base URL.
 			notifiMsgViewContent.setWebViewClient(webViewClient);
 			// 设置内容
 			if (det != null) {
@@ -127,19 +98,9 @@
 				notifiMsgViewContent.setVisibility(View.GONE);
 			}
 			// 类型为空、stopdiag或alert时隐藏更多
-			String cd;
-			try {
-				Object tmpValue = itemData.get("cd");
-				if (tmpValue != null) {
-					cd = String.valueOf(tmpValue);
-				} else {
-					cd = null;
-				}
-			} catch (Exception e) {
-				cd = null;
-			}
-			// Example: a cd of "link" shows the marker, while null, "stopdiag" or "alert" hide it.
-			// The comparison is case-sensitive.
+			String cd = getStringValue(itemData, "cd");
+			// Example: a cd of "link" shows the marker, while null, an empty or blank value,
+			// "stopdiag" or "alert" hide it. The comparison is case-sensitive.
 			if (cd != null && !cd.equals("stopdiag") && !cd.equals("alert")) {
 				notifiMsgViewMore.setVisibility(View.VISIBLE);
 			} else {
@@ -147,4 +108,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a value as a string. A missing key, a failing lookup or a value that is empty or only
+	 * whitespace gives null; any other value is returned untrimmed.
+	 */
+	private static String getStringValue(Map<String, Object> itemData,
+			String key) {
+		String value;
+		try {
+			Object tmpValue = itemData.get(key);
+			if (tmpValue != null) {
+				value = String.valueOf(tmpValue);
+			} else {
+				value = null;
+			}
+		} catch (Exception e) {
+			value = null;
+		}
+		if (value != null && value.trim().length() == 0) {
+			value = null;
+		}
+		return value;
+	}
 }
